The survey dialog's selection listener treats every row of the list as an answer. If the list opens with a prompt such as "Choose one", that text is recorded as the selected value and every real option's index is shifted by one. The dialog should be able to say how many leading rows are prompts. A prompt, or an empty selection in such a list, should then leave a null value and index -1, and real options should be indexed from zero after the prompts. A negative count should be rejected. Listeners created as today must behave exactly as now.

The listener records a choice in two assignments: the item, cast to String, goes into the owner's selectedValue, and position goes into selectedIndex. There is no condition around either of them, so any row that the AdapterView reports as selected becomes the survey answer. The constructor takes only the owner and the list, so the dialog has no way to say that some row is not an answer.

That matters because a widget such as a Spinner normally reports its first row as selected when it is laid out, before the user has touched anything. The usual remedy is to open the list with a row like "Choose one". Here that remedy backfires, since the prompt text is itself stored as the answer. The class comment says SurveyOptionClickListener uses selectedIndex to choose the submitted option, so a prompt at the top also puts every real option one place too far along, unless the reader of the index corrects for it.

Take the rows "Choose one", "Yes", "No". Today position 0 gives selectedValue "Choose one" and selectedIndex 0, and position 2 gives "No" and 2. With one prompt row declared, position 0 gives null and -1, while position 2 gives "No" and 1. With no prompt rows declared, the subtraction takes away zero and the results are the present ones: "Choose one" with 0, and "No" with 2.

I want a count of leading rows rather than a flag for a single prompt. The comparison costs the same, position against a number, and a list with a heading row followed by a prompt row is covered too. Matching on the prompt's text would be worse: it breaks with translation, and a real option could happen to have the same wording.

The list passed in keeps one element for each displayed row, prompts included. The class comment describes the element as taken at the chosen position, and keeping that alignment means the dialog can hand the same list to its adapter and to this listener. Only the recorded index is shifted. The alternative, a list holding the options alone, would make the fetch and the displayed rows disagree, which is an easy mistake to make at the call site.

For "no choice" I use null and AdapterView.INVALID_POSITION, which is -1. The platform already uses that constant for the same idea, so inventing another marker gains nothing. Leaving the previous answer in place when a prompt is picked would be wrong: a user who picks "Yes" and then goes back to "Choose one" has withdrawn the answer, and the stored state should say so.

The same reasoning applies to onNothingSelected. Its comment says it leaves the selection untouched, so an answer survives even when the widget no longer has a selected row. In a list with prompts there is now a proper way to express no choice, so the callback clears both fields. In a list without prompts it must go on leaving them alone, because the code that reads the index has never had to expect -1 from here. The clearing therefore depends on the prompt count being above zero, and it happens before the counter is stepped, so that arithmetic is unaffected. Both callbacks need the same pair of assignments, so they share one small helper.

The two-argument constructor stays and passes zero to the new one, so existing construction compiles and behaves as before. With zero, the test position < promptRows cannot hold for a valid row, and the cast and both writes run as they do now. A negative count has no meaning and would push indices upwards, so the constructor throws IllegalArgumentException for it before storing anything. A count larger than the list is allowed; it simply makes every row a prompt, which is harmless and avoids depending on the list's size at construction.

One small side effect concerns the cast. A prompt row is never cast to String, so a prompt could be styled text without failing, while a real option still has to be a String. The comment on the items field says that all elements must be Strings, so it has to be qualified, and the class comment should explain how prompts affect selectedIndex.

The remaining risk lies with whoever turns the option on. The submit path probably indexes its own options with selectedIndex, and it has to treat -1 as unanswered, perhaps by keeping the submit button disabled. That needs checking before the dialog passes a count above zero. Until it does, nothing that users see changes.

Tests should pin down the three-row example with one prompt at positions 0, 1 and 2, then a return from 2 to 0 that clears the earlier answer. They should check that onNothingSelected clears the fields with one prompt and keeps them with none. The boundary deserves a case with two prompts, where position 1 is still a prompt and position 2 is index 0. A last pair should show that -1 is rejected as a count and that the two-argument constructor still records position 0 as index 0.

@@ -2,7 +2,9 @@
  * Keeps the survey dialog's current choice: on selection it takes the element at the chosen
  * position from the list given at construction and writes it, cast to String, into the owner's
  * selectedValue, with the position in selectedIndex, which SurveyOptionClickListener reads to
- * choose the submitted option. Static counters are stepped on each callback.
+ * choose the submitted option. Leading rows can be declared prompts (such as "Choose one"): a
+ * prompt is recorded as no choice, and selectedIndex then counts from the first row after the
+ * prompts. Static counters are stepped on each callback.
  */
 package o;
 
@@ -16,12 +18,30 @@
     private static int stateB = 0;
     private static int stateA = 1;
     /**
-     * Elements must be Strings, since onItemSelected casts the chosen one.
+     * One element per displayed row, prompts included. Elements must be Strings, since
+     * onItemSelected casts the chosen one; only prompt rows are never cast.
      */
     private List items;
     private SurveyDialogFragment owner;
+    /**
+     * Number of rows at the top of the list that are prompts rather than options.
+     */
+    private final int promptRows;
     
     SurveyItemSelectedListener(final SurveyDialogFragment owner, final List items) {
+        this(owner, items, 0);
+    }
+    
+    /**
+     * Creates a listener for a list whose first promptRows rows are prompts. While a prompt or
+     * nothing is selected, the owner's selectedValue is null and its selectedIndex is
+     * AdapterView.INVALID_POSITION.
+     */
+    SurveyItemSelectedListener(final SurveyDialogFragment owner, final List items, final int promptRows) {
+        if (promptRows < 0) {
+            throw new IllegalArgumentException("promptRows must not be negative: " + promptRows);
+        }
+        this.promptRows = promptRows;
         try {
             this.owner = owner;
             try {
@@ -61,8 +81,14 @@
             final int either = state2 | 0x25;
             final int next2 = (common ^ either) + ((either & common) << 1);
             SurveyItemSelectedListener.stateB = next2 % 128;
-            this.owner.selectedValue = (String) item;
-            this.owner.selectedIndex = position;
+            if (position < this.promptRows) {
+                this.clearSelection();
+            }
+            else {
+                // Prompts are left out of the index, so the first real option is always 0.
+                this.owner.selectedValue = (String) item;
+                this.owner.selectedIndex = position - this.promptRows;
+            }
             final int state3 = SurveyItemSelectedListener.stateB;
             final int doubled = (state3 ^ 0x19 | state3 & 0x19) << 1;
             final int negated = -(~state3 & 0x19 | state3 & ~0x19);
@@ -80,14 +106,26 @@
         }
     }
     
+    /**
+     * Puts the owner into the "no choice" state used for prompt rows.
+     */
+    private void clearSelection() {
+        this.owner.selectedValue = null;
+        this.owner.selectedIndex = AdapterView.INVALID_POSITION;
+    }
+    
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable t) throws T {
         throw (T) t;
     }
     
     @Override
     public final void onNothingSelected(final AdapterView<?> adapterView) {
-        // Leaves the selection untouched and only steps a counter: stateA 1 plus 71 is 72, which
-        // is even, so it returns.
+        // In a list with prompts an empty selection means no choice, just as a prompt does;
+        // without prompts the last selection is left untouched.
+        if (this.promptRows > 0) {
+            this.clearSelection();
+        }
+        // Steps a counter: stateA 1 plus 71 is 72, which is even, so it returns.
         final int state = SurveyItemSelectedListener.stateA;
         final int next = (state ^ 0x47) + ((state & 0x47) << 1);
         SurveyItemSelectedListener.stateB = next % 128;
